When a server answers an API call with a redirect, the repository stores the new server url but only hands a redirect result back. The original request is never repeated, so each caller that wants its data has to notice the redirect and issue the same call again. Let a caller of `execute` ask for redirects to be followed, up to a limit it chooses, so that it gets the result from the new server directly. A redirect loop must not use up the whole limit. Calls that do not ask for this must behave exactly as they do today.

At present `execute` runs `block()` once and passes the response to `parseResponse`. For a 301 or 302 with a `Location` header, `parseResponse` takes the text before `/player_api.php`, writes it to `LoginPrefs` under `url`, and returns `ApiResult.Redirect` with that text. Everything needed for a second attempt is in place at that moment, because the new server url has just been stored. What is missing is the second attempt itself, and `execute` is the natural place for it because it holds the lambda that makes the request.

The obvious shape is an extra parameter on `execute`, but its position matters. If I put a defaulted parameter before `block`, a caller that passes the lambda positionally inside the parentheses stops compiling. If I put it after `block`, the trailing-lambda form breaks instead, since Kotlin binds a trailing lambda to the last parameter. `ApiRepository` and `LogRepositoryImp` both extend this class and probably use one of those forms. I therefore keep `execute(block)` with its exact signature and add an overload that takes `maxRedirects` first. The old form delegates to it with 0.

The loop needs two facts about a response: whether it is a redirect, and which server it points to. Both are currently worked out inside `parseResponse`, the first through a nullable `isRedirect` code and the second through a list from `split`. Copying the 301..302 range and the API path into `execute` would leave two rules that could drift apart. I move them into `isRedirect(response)` and `redirectServerUrl(response)` and let both functions use them. `substringBefore` gives the same text as the first element of the split, including the whole value when the API path is absent.

I considered looping on the returned `ApiResult.Redirect` and reading the url from it. That would tie this class to how that result type exposes its content, while the `Response` already answers both questions. Keeping the latest response next to the latest result is simple enough. `parseResponse` also remains the only place that stores the url, so every hop is persisted by the same code that persists a single redirect now.

Take a first response of 302 with `Location` set to `serverB/player_api.php?action=x`, where the second server would answer 200 with a body. Under the present lines `block` runs once, `serverB` is stored, and the caller receives `ApiResult.Redirect("serverB")`. With `maxRedirects` of 1, the same storing happens, then `block` runs a second time and the caller receives `ApiResult.Success` with that body. With 0, or through the old `execute(block)`, the loop condition is false at once and the caller still receives `ApiResult.Redirect("serverB")` after one request.

Redirect loops need care, because a large limit would otherwise mean many pointless requests. I collect the followed server urls in a set, whose size doubles as the hop count, and stop when a url cannot be added because it is already there. If `serverB` redirects to itself and the limit is 5, the first response adds `serverB`, the second names it again, and the loop ends after two runs of `block` with `ApiResult.Redirect("serverB")`. The caller then sees a redirect, just as it does when the limit runs out. The same check covers a null `LoginPrefs.editor`: nothing is stored, so the repeated request probably goes back to the old server, which names the same target, and the loop stops there.

A `Location` that starts with `/player_api.php` yields an empty string. Today that empty string is stored and returned in `ApiResult.Redirect`, and I leave that alone. It would be pointless to repeat a request against it, though, so the loop stops on a blank url. A redirect with no `Location` at all still becomes an `ApiResult.Error`, and the null url ends the loop too.

Following only works if `block` reads the stored url each time it runs. A lambda that captures a url computed beforehand would ask the old server again, and the loop check would then end it with a redirect result. I cannot enforce that from here, so the KDoc for `block` has to say it. This is also why the behaviour is opt-in: each call site still has to be checked for how it builds its url before it passes a limit.

The loop sits inside the existing `try` and `withContext(dispatcherProvider.io)`, so repeated requests run on the IO dispatcher and an exception from any of them takes the same catch path as one from the first. If the second server fails, the caller gets an `ApiResult.Error` while the new url stays stored. That matches the current order, where the url is persisted before anything is known about the new server. A negative limit simply behaves like 0.

Tests should count how often `block` runs as well as check the result. The cases worth pinning are a 302 followed by a 200 with limits of 0 and 1, a chain of two servers with a limit of 1 that ends in a redirect to the second one, and a server that redirects to itself. I would also cover a blank and a missing `Location`, plus a 307, which must be neither followed nor stored. Finally, a plain `execute { ... }` call on a redirect should keep giving `ApiResult.Redirect` after a single request.

@@ -22,29 +22,33 @@
 ) {
 
     /**
+     * Tells whether [response] is a redirect. Only 301 and 302 count, not the other 3xx codes.
+     */
+    private fun isRedirect(response: Response<*>): Boolean = response.code() in 301..302
+
+    /**
+     * Returns the server url that a redirect [response] points to, or null without a Location header.
+     *
+     * This is the part before the API path, or the whole value if the API path is missing.
+     */
+    private fun redirectServerUrl(response: Response<*>): String? =
+        response.raw().header("Location")?.substringBefore("/player_api.php")
+
+    /**
      * Parses a raw [Response] into a strongly-typed [ApiResult].
      */
     private fun <T> parseResponse(response: Response<T>): ApiResult<T> {
-        // Only 301 and 302 count as redirects; other 3xx codes fall through to the error branch.
-        val isRedirect = when (response.code()) {
-            in 301..302 -> response.code()
-            else -> null
-        }
-
         return when {
-            isRedirect != null -> {
-                // The part of the location before the API path becomes the new server url.
-                val redirectUrl = response.raw().header("Location")?.split("/player_api.php")
-                // A Location header without the API path still yields one element, so its whole
-                // value is stored as the new server url.
-                if (redirectUrl.isNullOrEmpty().not()) {
+            isRedirect(response) -> {
+                val redirectUrl = redirectServerUrl(response)
+                if (redirectUrl != null) {
                     // The new url is persisted before returning, so later requests go to the
                     // redirected server.
                     LoginPrefs.editor?.apply {
-                        putString("url", redirectUrl?.get(0))
+                        putString("url", redirectUrl)
                         apply()
                     }
-                    ApiResult.Redirect(redirectUrl?.get(0))
+                    ApiResult.Redirect(redirectUrl)
                 } else {
                     ApiResult.Error(apiService.handleError(HttpException(response)))
                 }
@@ -66,6 +70,13 @@
     }
 
     /**
+     * Executes [block] once, without following redirects: a redirect is returned as
+     * [ApiResult.Redirect].
+     */
+    suspend fun <Input> execute(block: suspend () -> Response<Input>): ApiResult<Input> =
+        execute(maxRedirects = 0, block = block)
+
+    /**
      * Executes a suspendable API call block with standardized error handling and dispatcher management.
      *
      * It ensures that:
@@ -74,14 +85,31 @@
      *    exceptions are also logged.
      * 3. The final result is always a strongly-typed [ApiResult].
      *
-     * @param block The suspending lambda that executes the actual network call.
+     * @param maxRedirects How many redirects to follow. A redirect beyond this limit, or back to a
+     *    server that was already followed, is returned as [ApiResult.Redirect].
+     * @param block The suspending lambda that executes the actual network call. It runs again for
+     *    each followed redirect, so it must read the stored server url every time.
      * @return An [ApiResult] wrapping the success data or a detailed error.
      */
-    suspend fun <Input> execute(block: suspend () -> Response<Input>): ApiResult<Input> {
+    suspend fun <Input> execute(
+        maxRedirects: Int,
+        block: suspend () -> Response<Input>
+    ): ApiResult<Input> {
         // Both block and parsing run on the IO dispatcher, whichever dispatcher the caller uses.
         return withContext(dispatcherProvider.io) {
             try {
-                parseResponse(block())
+                val followedServers = mutableSetOf<String>()
+                var response = block()
+                // Parsing a redirect also stores the new server url for the next run of block.
+                var result = parseResponse(response)
+                while (followedServers.size < maxRedirects && isRedirect(response)) {
+                    val serverUrl = redirectServerUrl(response)
+                    // Stop if there is no server to ask, or if the redirects form a loop.
+                    if (serverUrl.isNullOrBlank() || !followedServers.add(serverUrl)) break
+                    response = block()
+                    result = parseResponse(response)
+                }
+                result
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
                 e.message
